The contribution detail rows assume every record is well formed, and rows are reused. A missing account shows as "+null" or "-null", and an account that already carries a sign gets a second one, such as "--20". A missing date shows as "获取日期：null". A missing description crashes the bind. A description made only of '#' characters never sets the content text, so a reused row keeps the previous record's description. Incomplete or oddly formatted records should render cleanly: one sign at most, no literal "null", no crash and no stale text.

The bind method builds four things from string-ish fields of a record. The amount is "+" or "-" glued directly onto whatever `getAccount()` returns. The date is "获取日期：" glued onto `getAddTime()`. The description is either set as is or, when it holds '#', split on '#' and rebuilt as `font` spans for `Html.fromHtml`. None of these paths checks whether the field is missing or blank. Because the adapter recycles rows, any path that skips setting its view leaves the old row's state behind. The status tag code already guards against that by setting visibility on every branch.

The first failure is the description. `getDescribeMsg().contains("#")` dereferences the message straight away, so a null message throws during binding. The subtler case is a message such as "#" or "###". It contains '#', so it takes the split path, but `String.split` drops trailing empty strings, and for "#" that leaves a zero-length array. The loop never runs, and because `holder.setText` sits inside the loop, the content view is never touched. A reused row then shows the description of whatever record it displayed before. I move the single `setText` after the loop so it always runs once with the full string. For "a#b" the result is the same as today: the last pass already left both spans. For "#" the row is now cleared to empty text. A null message becomes "" and takes the plain branch.

The amount has two problems. A null account concatenates to "+null" or "-null". A value that already carries its own sign doubles up. With consumeType "2" and account "-20", today's output is "--20". With consumeType "1" and account "+20", it is "++20". The comment says consumeType decides the sign, so I keep that rule and make it the only sign shown. A small helper trims the account and drops one leading '+' or '-'. The branch on consumeType then adds the sign as before. With account "-20" and consumeType "2" the row reads "-20". With account 20 it reads "+20" or "-20" exactly as today. If nothing is left, because the account is null, blank or only a sign, the row shows "0" with no sign, since "+0" or "-0" would suggest a direction the record does not have.

I go through a tiny `textOf(Object)` helper, not `TextUtils.isEmpty` on the getters, because I am not certain of the declared types of `getAccount()` and `getAddTime()`. They may well be numbers, and comparing a primitive with null would not compile. Taking `Object` lets a primitive autobox, turns null into "" instead of "null", and leaves every other value printed through `String.valueOf`, exactly as the present concatenation does. The description is trusted to be a String, since the present code already calls `contains` and `split` on it, and I do not trim it, so its text is unchanged.

For the date, a missing or blank `addTime` would otherwise show a label with "null" or nothing after it. Hiding the line mirrors what the status tag does for statuses it does not know. Like the tag, the date view gets `View.VISIBLE` set again when it is shown, because a reused row may still be hidden from an earlier record.

I considered skipping empty pieces inside the split loop, for example for "a##b". Empty `font` elements render nothing, though, so that would add lines without changing what the user sees. The only real defect there is the unset text, and moving `setText` fixes it.

The comments above the amount and description blocks describe the old behaviour. The description comment even states that setText runs on every pass, so both need updating to describe the sign rule, the "0" fallback and the single setText. The activity only constructs the adapter with the no-argument constructor. The new helpers are private and static, so nothing outside the class changes.

A test should bind records with a null description, with "#" and with "a#b", and check the content text each time after first binding a row that had some other text. It should check the amount for accounts 20, "-20" and null under consumeType "1" and "2", which should give "+20"/"-20", "+20"/"-20" and "0". It should also check that a null addTime hides the date view, and that a later record with a date shows it again with "获取日期：" in front.

@@ -19,6 +19,11 @@
 
 public class SmContributionDetailsItemAdapter extends BaseSaveMoneyAdapter {
 
+    // Turns a record field into display text, so a missing value becomes "" instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindDetail(helper, (SmContributionDetailsModel.Data.Item) item);
@@ -28,13 +33,28 @@
         super(R.layout.adapter_apsm_contribution_details_item);
     }
 
+    // Trims the account and drops one leading '+' or '-', so the sign picked from consumeType is
+    // the only one shown. A null, blank or sign-only account comes back empty.
+    private static String unsignedAmount(Object account) {
+        String amount = textOf(account).trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
     protected void bindDetail(BaseViewHolder holder, SmContributionDetailsModel.Data.Item item) {
         // A consumeType of "1" puts '+' before the amount, and any other value, null included,
-        // puts '-', so an account of 20 shows as "+20" or "-20".
-        if (TextUtils.equals("1", item.getConsumeType())) {
-            ((TextView) holder.getView(R.id.apsmContributionDetailsItemPriceTv)).setText("+" + item.getAccount());
+        // puts '-', so an account of 20 shows as "+20" or "-20". A sign already on the account is
+        // replaced, not doubled, and a missing or blank account shows "0" with no sign.
+        String amount = unsignedAmount(item.getAccount());
+        TextView price = (TextView) holder.getView(R.id.apsmContributionDetailsItemPriceTv);
+        if (amount.length() == 0) {
+            price.setText("0");
+        } else if (TextUtils.equals("1", item.getConsumeType())) {
+            price.setText("+" + amount);
         } else {
-            ((TextView) holder.getView(R.id.apsmContributionDetailsItemPriceTv)).setText("-" + item.getAccount());
+            price.setText("-" + amount);
         }
         TextView states = (TextView) holder.getView(R.id.apsmContributionDetailsItemTypeTv);
 
@@ -54,18 +74,29 @@
         } else {
             states.setVisibility(View.GONE);
         }
-        holder.setText(R.id.apsmContributionDetailsItemTimeTv, "获取日期：" + item.getAddTime());
+        // A missing or blank addTime hides the date line. VISIBLE is set again when it is shown
+        // because a reused row may still be hidden.
+        String addTime = textOf(item.getAddTime()).trim();
+        TextView time = (TextView) holder.getView(R.id.apsmContributionDetailsItemTimeTv);
+        if (addTime.length() == 0) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText("获取日期：" + addTime);
+        }
         // Splitting on '#' drops the separators, so "a#b" becomes two spans, both in #333333.
-        // setText runs on every pass, and the last pass leaves the full string.
-        if (item.getDescribeMsg().contains("#")) {
-            String[] str = item.getDescribeMsg().split("#");
+        // setText runs once after the loop, so a message of only '#', which splits into no
+        // pieces, clears the row instead of keeping a reused row's text. Null shows as empty.
+        String describeMsg = textOf(item.getDescribeMsg());
+        if (describeMsg.contains("#")) {
+            String[] str = describeMsg.split("#");
             String text = "";
             for (int i = 0; i < str.length; i++) {
                 text += "<font color='" + "#333333" + "'>" + str[i] + "</font>";
-                holder.setText(R.id.apsmContributionDetailsItemContentTv, Html.fromHtml(text));
             }
+            holder.setText(R.id.apsmContributionDetailsItemContentTv, Html.fromHtml(text));
         } else {
-            holder.setText(R.id.apsmContributionDetailsItemContentTv, item.getDescribeMsg());
+            holder.setText(R.id.apsmContributionDetailsItemContentTv, describeMsg);
         }
     }
 }
